CloudApiStatusConverter speaks two dialects for the same four statuses. The protocol message carries them as integer codes, but its JSON input understands them only by enum name. When somebody writes a code in the JSON, such as 1 for the MQTT status, parsing raises no error, and the status is silently lost from the resulting bean.

JSON input should accept each of the four statuses either by name or by integer code, also mixed within one document, and a code should mean the same as it does in a received message. JSON that uses names must parse as before, and the sample JSON must not change.

The converter has two ways to build a CloudApiStatusDataBean. unpack reads a message in which the four statuses travel as enum codes, and it decodes them with each enum's fromInt. fromJsonStr passes the string to a plain Gson() and takes whatever comes back. These two paths disagree about what a status looks like, because the message uses integers while the JSON path relies on Gson's built-in enum handling, which works by constant name.

The mismatch is harmful because it is silent. Gson's enum adapter reads a JSON number as text and looks that text up among the constant names. A status of 1 therefore becomes a lookup of "1", which should match nothing, and Gson puts null into the field instead of throwing. Kotlin does not check this, because Gson sets the field by reflection. The caller gets a bean that looks valid, and the failure probably appears only later, when pack needs the code of a status that is null. Someone who copies the numbers out of a received message into JSON meets exactly this case.

I want to keep Gson in charge of the document and change only how the four enum types are read. A Gson instance built with GsonBuilder and one deserializer per status enum does that: the enabled value, lteServerStatus and the structure of the bean still go through Gson's normal reflection. The alternative is to walk the JSON tree by hand and call the bean's constructor, as unpack does. That would repeat the field names here and would force me to decide what a missing field means, which is a separate question from the one I am solving.

The four deserializers differ only in the enum class and its fromInt, so one generic helper, statusDeserializer, can build them all. It takes the class and a function from Int to the enum. Its type bound has to be Enum<T>, which is accurate and also avoids a trap: in this file the simple name Any refers to the protobuf class, so a bound of T : Any would mean something quite different from what a Kotlin reader expects.

Inside the helper, only a real JSON number that fits an Int counts as a code. Everything else goes to a plain Gson with the enum class, which is the same name lookup as today. I take the number's text and use toIntOrNull instead of asInt, because asInt would cut 1.5 down to 1 and give a status that nobody wrote. With toIntOrNull, 1.5 falls through to the name lookup and still ends as null, and so does a number too large for an Int. A quoted "1" is a string, so it also keeps its present treatment.

Take a document whose MQTT status is 1 and whose overall status is "NOT_SET". Under the present code the overall status becomes OverallStatusEnum.NOT_SET and the MQTT status becomes null. With the deserializers, the overall status is the same and the MQTT status becomes whatever MqttStatusEnum.fromInt(1) returns, which is what unpack would give for that code. A code that the enum does not know is likewise left to fromInt, so both paths agree there too, whatever fromInt does with it.

An explicit JSON null for a status never reaches the deserializer, since Gson returns null for it first, and a missing status is not touched either. getJsonStr keeps its own Gson() and its output, so the sample still shows names and still parses. The key that registers CloudApiStatusConverter() for CLOUD_API_STATUS_NTFY needs no change, because the constructor still takes no arguments. The header comment does need an update, as it describes only the sample form as input to fromJsonStr.

Tests should pin down that the sample from getJsonStr parses to a bean with all four statuses NOT_SET. They should also check that each status given as a code equals the result of its own fromInt, which would catch an enum registered with the wrong decoder. A document that mixes names and codes, and one with 1.5 as a status, would cover the remaining branches.

@@ -3,7 +3,8 @@
  * CommandCenter.CloudApiStatus message wrapped in Any. Four status fields travel as enum codes,
  * and the enabled value and the LTE server status travel unchanged. pack writes them into the
  * builder. unpack decodes the codes with each enum's fromInt and rebuilds the bean. getJsonStr
- * gives the all-NOT_SET sample that fromJsonStr parses with Gson.
+ * gives the all-NOT_SET sample, with the statuses by name. fromJsonStr parses that form with Gson
+ * and also accepts any of the four statuses as the integer code used in the message.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.cloudapi
 
@@ -17,10 +18,24 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.converter.IIxtetoConverter
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.cloudapi.bean.CloudApiStatusDataBean
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
 import com.google.protobuf.Any
 
 class CloudApiStatusConverter :
     IIxtetoConverter<CloudApiStatusDataBean, CommandCenter.CloudApiStatus>() {
+
+    // Reads the four statuses by name or by integer code. All other fields use Gson's defaults.
+    private val statusGson: Gson = GsonBuilder()
+        .registerTypeAdapter(OverallStatusEnum::class.java,
+            statusDeserializer(OverallStatusEnum::class.java) { OverallStatusEnum.fromInt(it) })
+        .registerTypeAdapter(MqttStatusEnum::class.java,
+            statusDeserializer(MqttStatusEnum::class.java) { MqttStatusEnum.fromInt(it) })
+        .registerTypeAdapter(LiveVideoStatusEnum::class.java,
+            statusDeserializer(LiveVideoStatusEnum::class.java) { LiveVideoStatusEnum.fromInt(it) })
+        .registerTypeAdapter(MediaFileStatusEnum::class.java,
+            statusDeserializer(MediaFileStatusEnum::class.java) { MediaFileStatusEnum.fromInt(it) })
+        .create()
 
     override fun getJsonStr(): String {
         // The sample sets every status to NOT_SET and both trailing integer fields to 0.
@@ -32,7 +47,24 @@
     }
 
     override fun fromJsonStr(str: String): CloudApiStatusDataBean? {
-        return Gson().fromJson(str, CloudApiStatusDataBean::class.java)
+        return statusGson.fromJson(str, CloudApiStatusDataBean::class.java)
+    }
+
+    /**
+     * Builds the deserializer of one status enum. A JSON number that fits an Int is decoded with
+     * fromCode, as unpack does. Anything else gets Gson's own lookup by constant name.
+     */
+    private fun <T : Enum<T>> statusDeserializer(
+        type: Class<T>,
+        fromCode: (Int) -> T?
+    ): JsonDeserializer<T> {
+        val nameGson = Gson()
+        return JsonDeserializer<T> { json, _, _ ->
+            // toIntOrNull rejects fractions and overflow, which asInt would truncate.
+            val code = json.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }
+                ?.asString?.toIntOrNull()
+            if (code != null) fromCode(code) else nameGson.fromJson(json, type)
+        }
     }
 
     override fun pack(bean: CloudApiStatusDataBean): Any? {
